Once the first frame has arrived, RtcStats reports the stream as healthy for good. getStatus only asks whether the lifetime frame total is above zero, so a stream whose video freezes part-way through still reports status 0, and the frame summary looks the same as in normal play. We want a stream that stops delivering frames for a few seconds to report 10006 (no video) again. It should return to 0 as soon as frames flow. The frame summary should say how long the stall has lasted. The JSON string must stay exactly as it is.

Today `getStatus` returns `ErrorStatus.of(framesReceived > 0 ? 0 : 10006)`. `framesReceived` is a running total from the client's stats report. It only grows during a session, so the condition becomes true at the first decoded frame and never turns false again. A frozen picture, a dead track or a stalled decoder leaves the total where it was, and the status keeps saying 0. `getFrameInfo` only prints size, received and dropped, so the summary gives no hint either. The caller hands both values to `PlayStats`, so the stall never shows up in reporting.

The fix has to notice that the frame total has stopped moving. A single report cannot show that, so the object must remember when the total last changed. The natural place is `setFramesReceived`, which today only stores its value. It should record a timestamp whenever the total it receives differs from the stored one. `setBytesReceived` already keeps a previous sample to derive `downRate`, so this follows an existing pattern. I also update the header comment so it no longer says that only `setBytesReceived` does more than store.

For the clock I do not reuse `System.currentTimeMillis()`. The comment in `setBytesReceived` already warns that wall-clock time can step backwards. For stalls that matters more than for a rate. A forward jump would fake a stall, and a backward jump would hide a real one. I use `System.nanoTime()` scaled to millis, which is monotonic. I put it behind a small package-private method, `monotonicMillis`, which a test subclass can override to move time by hand. I considered `java.util.function.LongSupplier` instead, but this code may run on platforms where that type is not always present. An overridable method needs no import and no lambda.

Change detection is deliberately "different and above zero", not just "greater". A smaller but non-zero total means the counter restarted, for example on a new track, and such a counter still only moves when frames arrive. So it counts as progress. A total of zero clears the progress flag, because there is no video at all. That case is already covered by the `framesReceived <= 0` branch of the status. A boolean `framesProgressSeen` marks whether a timestamp exists. Unlike the byte rate, I cannot use 0 as "no sample", because a nanoTime-based reading can be any value, including negative ones.

Stall time is measured up to the moment of the query, not up to the last report. If reports stop entirely, the status still turns to no video once enough time passes. `getMillisSinceLastFrame` returns -1 before any frame. Otherwise it returns the clamped difference `Math.max(0, now - lastFramesProgressTime)`, so an odd clock reading cannot produce a negative duration. `isStalled` is true when `framesReceived > 0` and that duration is at least the timeout. Because the timeout must be above zero, the -1 case can never count as stalled.

The timeout needs a default and a way to change it. A public constant `DEFAULT_STALL_TIMEOUT_MS` of 3000 ms sets the default. It is long enough that a couple of reports with an unchanged total during a brief network hiccup do not flip the status. It is short enough that a real freeze shows up within seconds. A second constructor takes another value and rejects anything not above zero with an `IllegalArgumentException`, since a zero timeout would call every report a stall. The no-argument constructor delegates to it, so `new RtcStats()` at the existing call site compiles and behaves as before until a stall happens.

For the status code I reuse 10006 rather than inventing a new code. The class comment already names 10006 "no video", which is exactly what a stalled stream is. I have no evidence that `ErrorStatus.of` accepts a dedicated stall code. I also name 0 and 10006 as private constants, `STATUS_OK` and `STATUS_NO_VIDEO`, so the two branches read clearly. The condition becomes `framesReceived <= 0 || isStalled()`. For the old cases this gives the same answer: zero or negative totals map to 10006, and positive totals with recent progress map to 0.

`getFrameInfo` gains a suffix only while stalled, for example ", stalled 3000 ms". A healthy stream produces exactly today's text. I read the idle time once and test it through a private `stalledFor(idle)` helper. That way the printed number and the decision come from the same clock reading and cannot disagree by a millisecond. `isStalled` uses the same helper.

`toString` stays untouched. Its JSON-like string probably goes to a server or log format that other code parses. Adding a key or changing the meaning of one is out of scope. The stall shows up through the status and the frame summary, which are the values meant for display and health reporting.

A worked example with the default timeout follows. A report at t=0 ms sets the frames total to 100, and one at t=1000 sets it to 130. Reports at t=2000, 3000 and 4000 each set 130 again. Under the present code, `getStatus` returns 0 at every step, and from t=1000 on `getFrameInfo` gives "1280x720, received 130, dropped 2". Under the new code, progress is recorded at 0 and at 1000, and the unchanged reports leave that timestamp alone. At t=3999 the idle time is 2999, which is below 3000, so the status is still 0. At t=4000 the idle time reaches 3000, so `getStatus` gives 10006. The summary reads "1280x720, received 130, dropped 2, stalled 3000 ms". A report at t=5000 with 160 frames records progress again, and the status returns to 0 with the plain summary.

A second case covers the restart path. Suppose a session reaches 500 frames, then the track is renegotiated and the next report says 12. The old code would also say 0 here. The new code treats 12 != 500 as progress, stamps the time and stays at 0. If the next report says 0, the progress flag is cleared and the status is 10006 through the first branch.

This only works if the same instance lives across reports. The call site shows `rtcStats = new RtcStats()`, and the download-rate logic already needs a long-lived instance to ever set `downRate`. So the object is probably created once per session, but that still has to be checked. If it were recreated every report, each fresh object would see its first positive total as progress and never report a stall. The rate would never be computed either.

Another point to keep in mind concerns the first report. The initial `framesReceived` is 0, so a first call with a positive value always counts as progress. The stall clock therefore starts at the first frame, not at object creation. Before that, the existing "no video" answer already applies. Calling `setFramesReceived(0)` repeatedly never touches the timestamp.

A test should pin down several things, using a subclass that overrides `monotonicMillis`. The status should be 10006 before any frame, 0 right after progress, 0 at timeout minus one, and 10006 exactly at the timeout. The frame text should be unchanged while healthy and carry the "stalled N ms" suffix once stalled. Recovery should happen on the next change, and a restarted smaller total should count as progress. The timeout constructor should reject 0 and negative values. `getMillisSinceLastFrame` should return -1 before the first frame.

@@ -2,8 +2,10 @@
  * Holds the latest receive statistics, each set by its own setter as a stats report is parsed, and
  * reads them back as a loss percentage, a frame summary, a status and a JSON-like string. Most
  * setters only store their value; setBytesReceived also derives downRate from the gap since its
- * own previous call, so it expects the running byte total on every report. The getters that format
- * text compute from the stored fields on each call instead of caching.
+ * own previous call, so it expects the running byte total on every report, and setFramesReceived
+ * notes when the frame total last changed, so a stream whose frames stop arriving can be told
+ * apart from a healthy one. The getters that format text compute from the stored fields on each
+ * call instead of caching.
  */
 package com.nortetec.play.webrtc.stats;
 
@@ -14,9 +16,15 @@
 /**
  * The WebRTC stream's statistics, filled from the client's stats reports: packets, frames, bytes,
  * size, fps, rtt, rates and decode time. getStatus is 0 while frames arrive and 10006 (no video)
- * before.
+ * before the first frame and again once the frame total has not changed for the stall timeout.
  */
 public class RtcStats {
+    /** How long the frame total may stay put before the stream counts as stalled, by default. */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 3000L;
+
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NO_VIDEO = 10006;
+
     private long videoPacketsReceived;
     private long audioPacketsReceived;
     private long packetsLost;
@@ -37,6 +45,26 @@
     private int fps;
     private int rtt;
     private int decodeTime;
+    /**
+     * Monotonic millis of the last setFramesReceived call that saw the total change; only meaningful
+     * while framesProgressSeen is true. Unlike the wall clock used for the download rate, this clock
+     * cannot step, so a clock adjustment can neither fake nor hide a stall.
+     */
+    private long lastFramesProgressTime;
+    private boolean framesProgressSeen;
+    private final long stallTimeoutMs;
+
+    public RtcStats() {
+        this(DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    /** Uses the given stall timeout, in millis, which must be above zero. */
+    public RtcStats(long stallTimeoutMs) {
+        if (stallTimeoutMs <= 0) {
+            throw new IllegalArgumentException("stallTimeoutMs must be above zero: " + stallTimeoutMs);
+        }
+        this.stallTimeoutMs = stallTimeoutMs;
+    }
 
     public void setVideoPacketsReceived(long value) {
         videoPacketsReceived = value;
@@ -51,6 +79,15 @@
     }
 
     public void setFramesReceived(long value) {
+        // A changed total means frames arrived since the last report; a smaller, non-zero total is
+        // a restarted counter, which also only moves when frames arrive. An unchanged total starts
+        // or continues a stall, and zero means no video at all.
+        if (value > 0 && value != framesReceived) {
+            lastFramesProgressTime = monotonicMillis();
+            framesProgressSeen = true;
+        } else if (value <= 0) {
+            framesProgressSeen = false;
+        }
         framesReceived = value;
     }
 
@@ -123,6 +160,32 @@
         return decodeTime;
     }
 
+    /**
+     * True once frames have arrived but the frame total has not changed for at least the stall
+     * timeout, measured up to this call rather than to the last report.
+     */
+    public boolean isStalled() {
+        return stalledFor(getMillisSinceLastFrame());
+    }
+
+    /** Millis since setFramesReceived last saw the total change, or -1 before any frame arrives. */
+    public long getMillisSinceLastFrame() {
+        if (!framesProgressSeen) {
+            return -1L;
+        }
+        return Math.max(0L, monotonicMillis() - lastFramesProgressTime);
+    }
+
+    private boolean stalledFor(long idleMillis) {
+        // The timeout is above zero, so the -1 of "no frame yet" never counts as a stall.
+        return framesReceived > 0 && idleMillis >= stallTimeoutMs;
+    }
+
+    /** Monotonic millis for stall detection; tests may override it to move time by hand. */
+    long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     /** Lost packets as a percentage of those expected, as text ("0.00"). */
     public String getPacketLost() {
         // Only video packets count toward expected, not audio; 990 received and 10 lost gives 10 *
@@ -134,11 +197,20 @@
     }
 
     public String getFrameInfo() {
-        return frameWidth + "x" + frameHeight + ", received " + framesReceived + ", dropped " + framesDropped;
-    }
-
+        String info = frameWidth + "x" + frameHeight + ", received " + framesReceived + ", dropped " + framesDropped;
+        // Only a stall adds to the text, so a healthy stream reads as it always has; the idle time is
+        // read once so the printed value and the decision agree.
+        long idle = getMillisSinceLastFrame();
+        if (stalledFor(idle)) {
+            info += ", stalled " + idle + " ms";
+        }
+        return info;
+    }
+
+    /** 10006 (no video) before the first frame and while stalled, 0 otherwise. */
     public ErrorStatus getStatus() {
-        return ErrorStatus.of(framesReceived > 0 ? 0 : 10006);
+        boolean noVideo = framesReceived <= 0 || isStalled();
+        return ErrorStatus.of(noVideo ? STATUS_NO_VIDEO : STATUS_OK);
     }
 
     @Override
